The floating view in the special choice list only reacts when the first visible row changes. The header image is very tall, about 573 px on a 1080 px wide screen, and list rows can be tall too. While the user scrolls inside such a row, the float never moves. It often stays over the content until the user has scrolled past the whole header.

The float should hide or reappear as soon as the user clearly scrolls down or up, even within one row. Small jitters should not make it flicker. Scrolling from one row to the next should work as it does today.

The scroll listener in `initEvent` decides direction from one number only: `firstVisibleItem` compared with `lastFirstVisibleItem` from the previous `onScroll` call. If the new value is greater, it calls `floatGoOutside`. If it is smaller, it calls `floatGoInside`. If they are equal, nothing happens. The first row is the header added with `addHeaderView`, and `initView` sizes it to `(screenWidth - 30dp) * 200 / 345`. On a 1080 px screen at density 3 that is 573 px. The user can therefore drag more than half a screen without `firstVisibleItem` changing, and the float stays where it is. The cause is granularity: position changes are too coarse to read direction from.

The fix is to track, alongside the position, the top edge of the first visible child (`view.getChildAt(0).getTop()`). When the position is unchanged, the change in that top edge gives the direction. I keep the existing position comparison as the first check, so crossing from one row to another behaves exactly as now. The new comparison applies only in the branch where the positions are equal, which today does nothing.

I considered comparing scroll offsets across different rows by adding up item heights. A ListView does not know the heights of rows that are not laid out, and the existing code already settles the cross-row case well. The child's top edge is the cheap signal the list gives directly.

Raw pixel deltas would toggle the float on every tiny finger wobble. So I add a threshold of 10 dp, computed once in `initView` with `DensityUtil.dp2px`, the same helper used there for the header width. The stored top is updated only when the float is actually moved, or when the first visible position changes. That way slow scrolling still adds up to the threshold instead of being reset on every callback. When the position changes, I record the new first child's top so the next comparison is within the same row.

There are two edge cases. First, the list can have no laid-out children, so `getChildAt(0)` returns null. In that case the top is treated as 0 for the cross-row branches and the same-row branch is skipped, so an empty list behaves as it does today. Second, on the first layout pass `onScroll` usually reports position 0 with top 0. That matches the initial field values, so no float call fires spuriously on start. `lastFirstVisibleItem` is still updated at the end of every call, as before.

Take a 1080 px screen at density 3, where the threshold is 30 px. The user drags 400 px down inside the header. Today `firstVisibleItem` stays 0 and neither float method runs. With the new lines, the header's top moves from 0 towards -400. The first callback where the top is below -30 gives `moved = 0 - (-31) = 31`, which is greater than 30, so `floatGoOutside` runs and the stored top becomes -31. A movement of 5 px up and back gives at most a delta of 5, so nothing happens.

One consequence is that `floatGoOutside` and `floatGoInside` may be called several times during one long drag inside a row. Today they are already called on every row change, so `SpecialChoiceActivity.goOutside` and `goInside` probably tolerate repeated calls in the same direction. That should still be checked on the activity side.

A test should pin down several cases. Equal positions with a top delta under the threshold trigger nothing. Equal positions with a delta past the threshold in either direction trigger exactly the matching call. A position increase triggers `floatGoOutside` whatever the top delta is. A null first child with an unchanged position triggers nothing. The field comment on `lastFirstVisibleItem` needs to say that it now covers only movement between rows.

@@ -84,9 +84,20 @@
     private boolean canLoadMore = true;
     /**
      * Holds the first visible position from the previous onScroll call, so the next call can tell
-     * which way the list moved.
+     * which way the list moved when it passes from one item to another.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * Top edge, in px, of the first visible child when the float was last moved or the first
+     * visible position last changed; lets onScroll notice scrolling inside one tall item such as
+     * the header.
+     */
+    private int lastFirstVisibleTop = 0;
+    /**
+     * Distance in px the first visible child must travel within the same position before the
+     * float is moved, so small jitters do not toggle it. Set in initView.
+     */
+    private int floatScrollThreshold = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         LinearLayout.LayoutParams im_headLp = (LinearLayout.LayoutParams) im_head.getLayoutParams();
         im_headLp.width = headWidth;
         im_headLp.height = headViewHeight;
+        // 10 dp of travel inside one item counts as a scroll for the floating view.
+        floatScrollThreshold = DensityUtil.dp2px(getActivity(), 10);
         // Shows the previously stored header image right away, before any network result arrives.
         loadHeadDefault();
 
@@ -199,10 +212,24 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 向下滚动时隐藏悬浮窗，向上滚动时显示
+                View firstChild = view.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                 if (firstVisibleItem > lastFirstVisibleItem) {
                     floatGoOutside();
+                    lastFirstVisibleTop = firstTop;
                 } else if (firstVisibleItem < lastFirstVisibleItem) {
                     floatGoInside();
+                    lastFirstVisibleTop = firstTop;
+                } else if (firstChild != null) {
+                    // Same first item: use how far its top edge moved, ignoring small jitter.
+                    int moved = lastFirstVisibleTop - firstTop;
+                    if (moved > floatScrollThreshold) {
+                        floatGoOutside();
+                        lastFirstVisibleTop = firstTop;
+                    } else if (moved < -floatScrollThreshold) {
+                        floatGoInside();
+                        lastFirstVisibleTop = firstTop;
+                    }
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
